On touch devices the full-screen ad reacts to taps in the wrong places. The tap area for the click button covers only the upper half of the icon, so taps on its lower half do nothing. The close area reaches well below the close icon into the ad image. A tap that hits the click button can also crash, because the close check runs afterwards on an ad that is already gone. Taps are also handled while the game is being played, unlike keys. Tap areas should match the drawn icons exactly and act only while the ad is showing.

paintAd draws the ad centred on the screen. It places the click icon at the right edge, anchored TOP at y = (height + currentAd.getHeight() - clickIcon.getHeight()) / 2. It places the close icon at the left edge, anchored BOTTOM at y = (height - currentAd.getHeight() + clickIcon.getHeight()) / 2. So the click icon hangs down from that first y by one icon height, and the close icon sits on the second y and reaches up by one icon height.

handlePointer does its own arithmetic and gets both boxes wrong. For the click icon it takes y between the icon's top and (height + currentAd.getHeight()) / 2. That lower bound is only half an icon below the top, so the bottom half of the icon is dead. The comment above it even says the box ends at the ad's lower edge, not the icon's. For the close icon the top bound is right, but the bottom bound is (height - currentAd.getHeight()) / 2 + clickIcon.getHeight(). That is half an icon further down than the icon's bottom, so the box spills into the ad image.

Take the example from the paintAd comment: height 320, ad 200 high, icons 50 high. The click icon covers y 235 to 284, but today only y 236 to 259 open the URL. The close icon covers y 35 to 84, but today y 36 to 109 close the ad. The ad itself starts at y 60, so a tap at y 100 on the ad picture closes it. With the corrected boxes, y 235 to 284 hits the click icon and y 35 to 84 hits the close icon, nothing more.

There is a second fault in the same method. The two checks are independent ifs. When the first matches, openClickUrl sets currentAd to null if platformRequest succeeds. The second if then calls currentAd.getHeight() and throws a NullPointerException. The boxes don't overlap, but the && chain still evaluates up to the first false term. For a tap inside the click column, x < closeIconPressed.getWidth() fails for every such tap only if the screen is about twice as wide as the icons or more, and the y terms then dereference currentAd. On a narrow screen this is a real crash. Even when it short-circuits, it relies on luck. After a button fires, the method should stop.

Third, handlePointer ignores both active and MariaCanvas.state. handleKey acts on the ad only in STATE_AD and hands everything else to the game. MariaCanvas paints the ad only when FullScreenAd.currentAd is non-null. But currentAd is filled by adsReceived whenever a download finishes while currentAd is empty, which is probably often during play. So while playing, a tap near the right or left edge at the right height can send the player to the browser or silently drop the waiting ad. The pointer path should follow the same gate as the key path. I won't forward taps to the game screen the way keys are forwarded. MariaCanvas already calls handlePointer from its own pointer handling, and forwarding could loop back into it, so outside STATE_AD the method simply returns.

One option is to patch the two bounds in place with corrected formulas. But then the drawing and the hit test would still keep separate copies of the same geometry, which is how they drifted apart. Instead I move the two anchor points, the click icon's top and the close icon's bottom, into small private methods. Both paintAd and handlePointer will use them. The formulas inside are exactly the ones paintAd uses now, so nothing moves on screen. Only the hit test changes to match. I keep clickIcon.getHeight() in the close formula, as paintAd does today. All four icons are scaled to 50 by 50 in init, so that choice doesn't matter in practice, and keeping it leaves the drawn layout unchanged.

For the boxes I'll use half-open ranges on pixel coordinates: x from width - clickIcon.getWidth() up to but not including width, and y from the top for clickIcon.getHeight() rows. The close box runs x from 0 below closeIcon.getWidth(), and y from closeBottom - closeIcon.getHeight() below closeBottom. Today's strict comparisons also lose the first column and row of each icon, such as x = width - 50 or y = 235. The half-open form covers exactly the drawn pixels. After openClickUrl I return at once, so the close test never runs on a cleared ad. If platformRequest throws, currentAd stays set and the return still applies. That leaves the state exactly as openClickUrl leaves it, which I'm not changing here.

The helpers dereference currentAd. That is fine because paintAd already requires a non-null ad, and handlePointer now acts only in STATE_AD, which is the state in which the ad is shown. The paintAd Javadoc example still holds (235 for the click icon top). I'll add a line saying the tap areas follow the same positions. The old comment in handlePointer about the ad's lower edge becomes false, so I replace it.

A test should check these cases with the 320/200/50 numbers. A tap at y 284 in the rightmost column opens the URL and a tap at y 285 does not. A tap at y 84 in the leftmost column closes the ad and y 85 does not. A tap at y 100 on the ad image does nothing. Any tap while the state is not STATE_AD, or while active is false, leaves state and currentAd untouched. A successful click must not throw, whatever the screen width. Key handling and the drawn layout must come out exactly as before.

@@ -77,24 +77,28 @@
 	/**
 	 * currentAd must be non-null. selectedButton decides which icon of the pair is drawn pressed.
 	 * Example: height 320, ad 200, icon 50 puts the click icon top at y 235.
+	 * handlePointer uses the same icon positions for its tap areas.
 	 */
 	public final void paintAd(final Graphics g) {
+
+		final int clickTop = clickIconTop();
+		final int closeBottom = closeIconBottom();
 
 		g.drawImage(currentAd, width / 2, height / 2, Graphics.HCENTER
 				| Graphics.VCENTER);
 
 		if (selectedButton == 1) {
-			g.drawImage(clickIcon, width, (height + currentAd.getHeight() - clickIcon.getHeight()) / 2,
+			g.drawImage(clickIcon, width, clickTop,
 					Graphics.RIGHT | Graphics.TOP);
 
-			g.drawImage(closeIconPressed, 0, (height - currentAd.getHeight() + clickIcon.getHeight()) / 2,
+			g.drawImage(closeIconPressed, 0, closeBottom,
 					Graphics.LEFT | Graphics.BOTTOM);
 		} else {
 
-			g.drawImage(clickIconPressed, width, (height + currentAd.getHeight() - clickIcon.getHeight()) / 2,
+			g.drawImage(clickIconPressed, width, clickTop,
 					Graphics.RIGHT | Graphics.TOP);
 
-			g.drawImage(closeIcon, 0, (height - currentAd.getHeight() + clickIcon.getHeight()) / 2,
+			g.drawImage(closeIcon, 0, closeBottom,
 					Graphics.LEFT | Graphics.BOTTOM);
 
 		}
@@ -146,17 +150,23 @@
 	}
 
 	public final void handlePointer(final int x, final int y) {
-		// The click box is the icon's column at the right edge, from its top y down to the ad's
-		// lower edge.
-		if (x < width && x > width - clickIcon.getWidth()
-				&& y > (height + currentAd.getHeight() - clickIcon.getHeight()) / 2
-				&& y < (height + currentAd.getHeight()) / 2) {
+		// Like handleKey, taps act only while active and while the ad is on screen.
+		if (!active || MariaCanvas.state != MariaCanvas.STATE_AD) {
+			return;
+		}
+
+		// Both boxes cover exactly the pixels paintAd draws: the click icon hangs from its top y
+		// at the right edge, the close icon sits on its bottom y at the left edge.
+		final int clickTop = clickIconTop();
+		if (x >= width - clickIcon.getWidth() && x < width
+				&& y >= clickTop && y < clickTop + clickIcon.getHeight()) {
 			openClickUrl();
-		}
-		 
-		if (x < closeIconPressed.getWidth() && x > 0
-				&& y > (height - currentAd.getHeight() - clickIcon.getHeight()) / 2
-				&& y < (height - currentAd.getHeight()) / 2 + clickIcon.getHeight()) {
+			return;
+		}
+
+		final int closeBottom = closeIconBottom();
+		if (x >= 0 && x < closeIcon.getWidth()
+				&& y >= closeBottom - closeIcon.getHeight() && y < closeBottom) {
 			closeAd();
 		}
 	}
@@ -184,6 +194,21 @@
 	}
 
 	/**
+	 * Top y of the click icon, drawn at the right edge with a TOP anchor. currentAd must be non-null.
+	 */
+	private int clickIconTop() {
+		return (height + currentAd.getHeight() - clickIcon.getHeight()) / 2;
+	}
+
+	/**
+	 * Bottom y of the close icon, drawn at the left edge with a BOTTOM anchor. currentAd must be
+	 * non-null.
+	 */
+	private int closeIconBottom() {
+		return (height - currentAd.getHeight() + clickIcon.getHeight()) / 2;
+	}
+
+	/**
 	 * Element 0 is the image and element 1 its URL. pendingAd is filled only when empty, then
 	 * promoted at once if nothing is showing.
 	 */
